Anyone drawing a seek bar or time label for MTMVPlayer has to run their own timer and poll position and duration, because the player announces only discrete events. Let callers register for regular progress reports while playback runs, with an adjustable reporting interval, delivered where the other player events arrive. Pausing and finishing a seek should each report the position reached, and a natural end should report full duration before completion is announced. Stop, reset, release and errors end the regular reports. Resetting or attaching listeners must cover this one too. Callers who do not register keep today's behaviour.

The player today tells its listeners about moments: prepared, completed, seek finished, error, info. Nothing describes what happens between those moments. A screen that shows elapsed time has to read the position and the duration itself, again and again, and decide on its own when to begin and when to give up. MVPlayer, for instance, reads getDuration and getCurrentPosition one after the other, probably for a purpose of this sort.

The awkward part for a caller is not the reading but the timing. start(), pause() and the stop path each go straight to a native call, and only pause() informs anybody, through mOnPlayerActionListener. A timer outside the class therefore has to shadow every control call plus the completion and error events. The player already sits on all of those points, so it is the right owner of the timer.

I want a listener in the same shape as the existing ones, called with the player, the position and the duration. The interval is a separate setting with a default of 100, in milliseconds, and zero or less fails the usual Preconditions check. Position and duration are passed exactly as the getters return them, so a caller moving off its own timer sees the same numbers.

For the clock I choose a message on mEventHandler over a Runnable or a separate Timer. A Timer would call back on its own thread, unlike every other playback event. A self-reposting Runnable would hold the player strongly for as long as it keeps running, while the handler probably reaches the player more loosely. The message needs a code that no native event uses. The neighbouring codes are 0 and 10001, so I take -1, which stays clear of the non-negative range.

I considered letting each tick decide whether to continue purely from isPlaying(). That breaks if the native start takes effect with a delay: the first tick would see false and the reports would end before they began. So the player keeps a flag, set once the native start returns and cleared by pause, stop, reset, release, an error or a real end. While the flag is set, a tick that finds the player not playing reports nothing but still queues the next one.

Take a 10000 ms timeline with a listener and the default interval. Today start() issues the native call and the caller hears nothing until completion. With the change a tick is queued at once and, if it finds the position at 0, reports 0 and 10000. Further ticks follow about every 100 ms, each with whatever position the player gives at that time. The spacing is measured from the end of one tick to the next, so a slow listener stretches it instead of piling up messages.

Now pause that playback at 4230. Today the native pause runs and then onPaused is called. In the new flow the flag is cleared between those two steps and one closing message is queued, which reports 4230 and 10000 and queues nothing more. Without it the label could sit up to an interval behind the frozen picture. A second pause() finds the flag already cleared and adds no further report.

The natural end needs its own rule, because the native position after completion may be the end, or zero, or something just short. I report the duration as both values, so 10000 and 10000, immediately before notifyOnCompletion(). A progress bar then always reaches its end, and a completion listener that releases the player does so after the last report. If a completion arrives after pause() or stop() has cleared the flag, no full report is made, because that run was already closed.

Completion does not always mean the reports should end. The player may be looping, or the next item may already have been started by the time the queued event is handled. So I ask isLooping() and isPlaying() at that point and clear the flag only when both are false. These reads, with the duration, happen even with no progress listener, since a listener registered later depends on a correct flag. They are plain getters, and an IllegalStateException from them is caught, so completion is still announced as before.

A finished seek is the other moment where the position jumps, and it can happen while paused, when no tick is pending. MEDIA_SEEK_COMPLETE therefore reports the current position regardless of the flag and then notifies the seek listener as it does now. Seeking to 7000 while paused at 4230 gives one report of whatever the getter returns, presumably 7000 or the nearest frame, and no ticking starts.

Errors clear the flag before the error listener runs. The order matters: if the listener recovers by calling start(), that call sets the flag again, and a later clearing would silently undo it. The stop path clears it before the native stop, so the looper is not asked to read a player that is being torn down, even if that native call then returns something other than 0. In reset() the clearing comes after the native call. The message removal there would drop the pending tick, but the flag has to go as well, or a listener registered afterwards would begin ticking on an idle player.

Control calls may come from a different thread than the looper, so the flag, the interval and the queued message share one small lock. It is never held during a native call or a listener call, so a listener may safely call pause(), release() or the setters from inside its callback. Queueing always removes the old message first, so repeated start() calls cannot produce two overlapping series. A read that throws IllegalStateException during a tick logs a warning and ends the reports, but an exception thrown by the listener itself is not swallowed.

The bookkeeping methods have to follow. resetListeners() drops the new listener through its setter, which also removes a pending tick but leaves the flag alone, so a listener registered later during the same playback resumes immediately. attachListeners() hands over the listener and the interval together, because the receiving player should report at the same rate. Registering in the middle of playback works for the same reason: the setter queues a tick whenever the flag is set.

Tests should drive the looper by hand and pin down the sequence: ticks after start(), exactly one closing report after pause(), none after stop() or reset(), and the full report ahead of onCompletion. They should also cover looping, where ticks survive a completion event, and an error listener that restarts playback. A further case should show that with no progress listener no tick is ever queued, and that completion, seek and error listeners are called in the order they are today. How quickly isPlaying() turns false at the natural end still has to be checked on a device; if it lags, the cost is a silent poll until the next stop or pause, not a wrong report.

@@ -143,6 +143,14 @@
      */
     private static final int MEDIA_NOP = 0; // interface test message
     protected static final int MEDIA_SET_VIDEO_SAR = 10001;
+    /**
+     * Sent only from the Java side. It is negative to stay clear of the native event codes.
+     */
+    private static final int MEDIA_PROGRESS_TICK = -1;
+    /**
+     * Default pause between two progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100;
     private final MTMVCoreApplication application;
     private EventHandler mEventHandler;
     private OnPreparedListener mOnPreparedListener;
@@ -156,6 +164,18 @@
     private OnSaveInfoListener mOnSaveInfoListener;
     private OnPlayerActionListener mOnPlayerActionListener;
     /**
+     * Guards the progress fields below and the queued progress message. It is never held while
+     * native code or a listener is called.
+     */
+    private final Object mProgressLock = new Object();
+    private volatile OnProgressListener mOnProgressListener;
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * True from a successful start() until playback is paused, stopped, reset, released, fails or
+     * ends. It is kept up to date without a listener too, so one can be set during playback.
+     */
+    private boolean mProgressActive;
+    /**
      * Starts as DEBUG_HARDWARE_SAVE_NONE.
      */
     private int debugHardwareSaveMode = 0x00000;
@@ -370,6 +390,7 @@
 
     public void start() throws IllegalStateException {
         _start(application.mNativeApplication);
+        beginProgress();
     }
 
     public void stop() throws IllegalStateException {
@@ -381,6 +402,8 @@
      * state is left as it was.
      */
     void stopAndRelease(boolean isReleaseGl) throws IllegalStateException {
+        // Progress ends first, so no tick is queued against a player that is being stopped.
+        stopProgress();
         if (0 == _stop(application.mNativeApplication)) {
             if (isReleaseGl) {
                 application.releaseGL_stop();
@@ -392,6 +415,7 @@
         // The action listener is told after the native pause returns. If the native pause throws,
         // onPaused is not called.
         _pause(application.mNativeApplication);
+        pauseProgress();
         if (mOnPlayerActionListener != null) {
             mOnPlayerActionListener.onPaused();
         }
@@ -470,6 +494,7 @@
         // Listeners are cleared before the native release, so events still queued afterwards find
         // no listener. The save and player-action listeners are not cleared by this.
         this.resetListeners();
+        stopProgress();
         _release(application.mNativeApplication);
     }
 
@@ -480,6 +505,7 @@
      */
     public void reset() throws IllegalStateException {
         _reset(application.mNativeApplication);
+        stopProgress();
         // The native reset runs before pending events are removed. Queued messages from before the
         // reset are then never delivered. This assumes mEventHandler is non-null.
         mEventHandler.removeCallbacksAndMessages(null);
@@ -651,6 +677,60 @@
         void onResumed();
     }
 
+    /**
+     * Interface definition of a callback to be invoked regularly while
+     * playback is running.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called with the current progress, on the same looper as the other
+         * player events.
+         * <p>
+         * Besides the regular reports there is one after a pause, one when a
+         * seek completes, and one with position equal to duration right before
+         * a running playback is reported as completed. After a stop, a reset
+         * or an error the regular reports end until playback is started again.
+         *
+         * @param mp       the MediaPlayer the progress pertains to
+         * @param position the position, as {@link #getCurrentPosition()} returns it
+         * @param duration the duration, as {@link #getDuration()} returns it
+         */
+        void onProgress(MTMVPlayer mp, long position, long duration);
+    }
+
+    /**
+     * May be called at any time. A listener set during playback gets its first report at once,
+     * and null ends the reports.
+     */
+    public final void setOnProgressListener(OnProgressListener listener) {
+        synchronized (mProgressLock) {
+            mOnProgressListener = listener;
+            if (listener == null || mProgressActive) {
+                queueProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the pause between two progress reports in milliseconds. It must be greater than 0 and
+     * takes effect at once, also during playback.
+     */
+    public void setProgressInterval(long progressInterval) {
+        Preconditions.checkArgument(progressInterval > 0);
+        synchronized (mProgressLock) {
+            mProgressInterval = progressInterval;
+            if (mProgressActive) {
+                queueProgress(mProgressInterval);
+            }
+        }
+    }
+
+    public long getProgressInterval() {
+        synchronized (mProgressLock) {
+            return mProgressInterval;
+        }
+    }
+
     public final void setOnPreparedListener(OnPreparedListener listener) {
         mOnPreparedListener = listener;
     }
@@ -706,6 +786,8 @@
         mOnVideoSizeChangedListener = null;
         mOnErrorListener = null;
         mOnInfoListener = null;
+        // The setter also removes a progress message that is still queued.
+        setOnProgressListener(null);
     }
 
     /**
@@ -720,6 +802,9 @@
         anotherPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
         anotherPlayer.setOnErrorListener(mOnErrorListener);
         anotherPlayer.setOnInfoListener(mOnInfoListener);
+        // The interval goes along, so the listener is called at the same rate by both players.
+        anotherPlayer.setProgressInterval(getProgressInterval());
+        anotherPlayer.setOnProgressListener(mOnProgressListener);
     }
 
     protected final void notifyOnPrepared() {
@@ -750,6 +835,135 @@
         if (mOnVideoSizeChangedListener != null) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
+    }
+
+    protected final void notifyOnProgress(long position, long duration) {
+        // The listener may be replaced from another thread, so it is read only once.
+        OnProgressListener listener = mOnProgressListener;
+        if (listener != null) {
+            listener.onProgress(this, position, duration);
+        }
+    }
+
+    /**
+     * Starts the regular reports, the first one as soon as the looper gets to it.
+     */
+    private void beginProgress() {
+        synchronized (mProgressLock) {
+            mProgressActive = true;
+            queueProgress(0);
+        }
+    }
+
+    /**
+     * Ends the regular reports with a closing one, so the listener knows the exact position
+     * playback is paused at.
+     */
+    private void pauseProgress() {
+        synchronized (mProgressLock) {
+            if (mProgressActive) {
+                mProgressActive = false;
+                queueProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Ends the regular reports without a closing one.
+     */
+    private void stopProgress() {
+        synchronized (mProgressLock) {
+            mProgressActive = false;
+            if (mEventHandler != null) {
+                mEventHandler.removeMessages(MEDIA_PROGRESS_TICK);
+            }
+        }
+    }
+
+    /**
+     * Replaces the queued progress message, so there is never more than one. Without a listener
+     * the old message is only removed. The caller must hold mProgressLock.
+     */
+    private void queueProgress(long delay) {
+        if (mEventHandler == null) {
+            return;
+        }
+        mEventHandler.removeMessages(MEDIA_PROGRESS_TICK);
+        if (mOnProgressListener != null) {
+            mEventHandler.sendEmptyMessageDelayed(MEDIA_PROGRESS_TICK, delay);
+        }
+    }
+
+    private void handleProgressTick() {
+        boolean active;
+        synchronized (mProgressLock) {
+            active = mProgressActive;
+        }
+        // A tick that arrives while inactive is the closing one queued by pauseProgress. It
+        // reports although the player is not playing any more.
+        if (!reportProgress(active)) {
+            stopProgress();
+            return;
+        }
+        // The listener may have paused or stopped the player, so the flag is read again.
+        synchronized (mProgressLock) {
+            if (mProgressActive) {
+                queueProgress(mProgressInterval);
+            }
+        }
+    }
+
+    /**
+     * Reads the progress and passes it to the listener.
+     *
+     * @param onlyWhilePlaying skip the report if the player is not playing right now
+     * @return false if the player is in a state that does not allow reading the progress
+     */
+    private boolean reportProgress(boolean onlyWhilePlaying) {
+        if (mOnProgressListener == null) {
+            return true;
+        }
+        long position;
+        long duration;
+        try {
+            if (onlyWhilePlaying && !isPlaying()) {
+                return true;
+            }
+            position = getCurrentPosition();
+            duration = getDuration();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Progress can not be read", e);
+            return false;
+        }
+        // Called outside the try block, so exceptions of the listener are not swallowed.
+        notifyOnProgress(position, duration);
+        return true;
+    }
+
+    /**
+     * Reports the full duration at the end of a running playback. The regular reports go on if
+     * the player loops or has already been started again.
+     */
+    private void completeProgress() {
+        synchronized (mProgressLock) {
+            if (!mProgressActive) {
+                return;
+            }
+        }
+        long duration;
+        boolean goesOn;
+        try {
+            duration = getDuration();
+            goesOn = isLooping() || isPlaying();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Progress can not be read", e);
+            stopProgress();
+            return;
+        }
+        if (!goesOn) {
+            stopProgress();
+        }
+        notifyOnProgress(duration, duration);
     }
 
     protected final boolean notifyOnError(int what, int extra) {
@@ -969,6 +1183,7 @@
                     player.notifyOnPrepared();
                     return;
                 case MEDIA_PLAYBACK_COMPLETE:
+                    player.completeProgress();
                     player.notifyOnCompletion();
                     return;
 
@@ -977,7 +1192,13 @@
                     player.notifyOnBufferingUpdate(msg.arg2);
                     return;
 
+                case MEDIA_PROGRESS_TICK:
+                    player.handleProgressTick();
+                    return;
+
                 case MEDIA_SEEK_COMPLETE:
+                    // The position also changes while paused, when no tick is queued.
+                    player.reportProgress(false);
                     player.notifyOnSeekComplete();
                     return;
 
@@ -988,6 +1209,8 @@
                 case MEDIA_TIMED_TEXT:
                     return;
                 case MEDIA_ERROR:
+                    // This comes before the listener, which may start the player again.
+                    player.stopProgress();
                     Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
                     // An error that no listener handles, including the case of no error listener
                     // at all, is reported as completion. This way a caller waiting for the end of
